When the user confirms the track name dialog with an empty or whitespace-only name, the dialog just stays open and says nothing, so the confirm button looks broken. The user should see at the input field that a name is required, and that message should go away once they enter one.

The confirm handler checks `alertBinding?.editText?.text.isNullOrBlank()`, and the branch for a blank name holds only a "do nothing" comment. The guard itself is right, because a blank name should not be accepted, but it gives the user no sign that the tap was received or why nothing happened.

The layout callback already sets `helperText` on `textInputLayout`, so that layout can show an `error` in the same place. I prefer this to a second alert, which would cover the field the user has to fill in. For the text I reuse `R.string.addTrackName`. It repeats the helper text, but the error styling makes it stand out, and no new string resource is needed. Disabling the confirm button until text is present would be an alternative, but this code has no handle on that button; it only receives the click through the listener.

An error that stays after the user has typed a valid name would be misleading, so the field needs a `TextWatcher` that sets `error` to null. It should do so only when the text is no longer blank, using the same `isNullOrBlank` test as the confirm handler, so that the two agree on what counts as a name. Once the error is cleared, the layout shows its helper text again. If the binding is still null on confirm, the safe call does nothing and the dialog stays open as it does today.

Confirming "   " today leaves the dialog open and unchanged; with the new lines it also stays open, but the field shows the error. Typing another space keeps the error, while typing "Intro" clears it, and confirming then dismisses the dialog as before. A test should pin down the error after a blank confirm, its removal after real text, and that a blank confirm still does not dismiss the dialog. `HomeBase` and `SongFragment` both call `showAddTrackNameAndUploadToProfile`, and they get the new message without any change, since the function's parameters stay as they are.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.garrezo.design.AppDialog
 import com.garrezo.design.GarreZoAlert
 import com.garrezo.design.databinding.InputTextLayoutBinding
@@ -28,10 +30,11 @@
             DialogInterface.OnClickListener { dialog, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // isNullOrBlank is true for null, empty or whitespace-only text. A missing
-                    // binding or an entry like "   " therefore leaves the dialog open with nothing
-                    // done.
+                    // binding or an entry like "   " therefore leaves the dialog open. With a
+                    // binding, the field also shows an error asking for the name.
                     if (alertBinding?.editText?.text.isNullOrBlank()) {
-                        // do nothing
+                        alertBinding?.textInputLayout?.error =
+                            requireContext.getString(R.string.addTrackName)
                     } else {
                         dialog!!.dismiss()
                         // Trimmed before use, so "  Intro  " is sent as "Intro".
@@ -64,6 +67,18 @@
                 alertBinding?.editText?.requestFocus()
                 alertBinding?.editText?.isFocusable = true
                 alertBinding?.editText?.inputType = InputType.TYPE_CLASS_TEXT
+                // Clears the error from a blank confirm as soon as the text would be accepted.
+                alertBinding?.editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) {
+                            alertBinding?.textInputLayout?.error = null
+                        }
+                    }
+                })
                 alertBinding?.textInputLayout?.helperText =
                     requireContext.getString(R.string.addTrackName)
             },
